Plant recognition always asks for exactly one encyclopedia entry per candidate, because the count is fixed inside the request builder. Some screens only want the names and scores and do not need the extra encyclopedia text. Others want more than one entry to show. Callers should be able to choose how many encyclopedia entries are requested. Existing calls that pass no count must keep today's behaviour of asking for one. A negative count should be reported to the listener as a failure instead of being sent to the service.

Today `recognize` builds a `FormBody` with either `url` or `image`, depending on whether the input starts with "http". It then always adds `baike_num` with `String.valueOf(1)`. The comment above that line says so outright: "baike_num is always sent as 1." No parameter, field or setting reaches that line, so every caller gets the same request shape. The only way to ask for something different would be to build the form yourself and bypass this class, which defeats its purpose.

The need comes from the endpoint's own job rather than from any generic concern. `baike_num` controls how much encyclopedia material comes back with each candidate in the `BdAiImgPlantRet` list. A caller that only shows a label pays for text it throws away. A caller that shows details may want more than one entry. The count belongs to the caller, just as the image and the token do.

I want the change to be compatible. `PlantTokenCallback` calls `recognize(owner, accessToken, imagePath, listener)`, and the test calls the same four-argument form with a null owner and a raw `ResultListener`. The four-argument signature therefore stays, and it must still send 1. I will add a five-argument `recognize` that takes an `int baikeNum` between the image and the listener. The old method becomes a one-line delegate that passes `DEFAULT_BAIKE_NUM`, a new public constant equal to 1. Naming the default lets callers refer to it rather than repeat a magic number.

The code suggests one other approach: a mutable static field or a setter on `INSTANCE` that the builder reads. I reject it. `INSTANCE` is shared, and the test even swaps it out and restores it, so a global setting would leak between unrelated screens and between tests. A per-call argument keeps each request self-contained, matching how `accessToken` and the image are already passed.

Now the edge cases. Zero is a legitimate request for no encyclopedia entries, so it goes through as "0". A negative number is never meaningful. Sending it would only produce a service-side error that reaches the listener through the `error_msg` branch with a less helpful message. I check it before anything else and report `listener.onResult(false, "baikeNum must not be negative: " + baikeNum, null)`. This mirrors the failure shape the callback already uses: false, a message, and a null list. When `listener` is null there is nobody to tell, so the method simply returns. That is consistent with the existing null check inside `onResult`. I do not impose an upper bound, because nothing in this class states one, and the service will answer with its own `error_msg` if a value is too large.

Two concrete inputs show the behaviour. Take `recognize(owner, token, "https://x/y.jpg", listener)`. Today the form is `url=https://x/y.jpg` plus `baike_num=1`. After the change the same call delegates with `DEFAULT_BAIKE_NUM` and produces exactly the same form. Take `recognize(owner, token, base64, 0, listener)`. It produces `image=<base64>` and `baike_num=0`, which was impossible before. With a count of -2, no request is made at all, and the listener receives false with "baikeNum must not be negative: -2".

Beyond the two method bodies, a few other things have to follow. The comment above the `baike_num` line becomes false and must describe the caller-supplied count instead. The file header says what `recognize` does, so it should mention that the encyclopedia count is chosen per call with a default of one. The `onResult` handling and the unchecked cast of `body` do not change, since the response envelope is the same whatever count is requested.

Overload resolution is safe. The existing four-argument calls, including the test's raw `(ResultListener) r`, have no five-argument rival, because the new method differs in arity. A `null` listener argument in the four-argument form also still binds to the original method.

A test should pin down three things. The four-argument call still puts `baike_num=1` on the wire. The five-argument call sends the given value, zero included. A negative value yields a false result with the new message without touching the network, which can be checked the way the existing unreachable-host assertion checks a failure with no response.

@@ -2,7 +2,8 @@
  * Sends a plant image, given as a URL or as base64 data, to the plant recognition endpoint and
  * reports the candidate list to a ResultListener. The shared INSTANCE creates PlantService on the
  * image-classify base URL. recognize() builds the form, runs it through RetrofitHelper bound to
- * the owner's lifecycle, and unwraps the result list from the BdAiImgRet envelope.
+ * the owner's lifecycle, and unwraps the result list from the BdAiImgRet envelope. The number of
+ * encyclopedia entries requested per candidate can be chosen per call and defaults to one.
  */
 package stark.common.apis.baidu;
 
@@ -29,6 +30,11 @@
 {
     public static PlantApi INSTANCE = new PlantApi();
 
+    /**
+     * 默认请求的百科信息条数
+     */
+    public static final int DEFAULT_BAIKE_NUM = 1;
+
     @Override
     public OkHttpClient setClient() {
         return null;
@@ -45,6 +51,27 @@
                                  @NonNull String accessToken,
                                  @NonNull String urlOrImageBase64,
                                  ResultListener<List<BdAiImgPlantRet>> listener) {
+        recognize(owner, accessToken, urlOrImageBase64, DEFAULT_BAIKE_NUM, listener);
+    }
+
+    /**
+     * 植物识别，可指定百科信息条数
+     *
+     * @param baikeNum number of encyclopedia entries requested per candidate; 0 requests none.
+     *                 A negative value is reported to the listener as a failure and no request
+     *                 is made.
+     */
+    public static void recognize(LifecycleOwner owner,
+                                 @NonNull String accessToken,
+                                 @NonNull String urlOrImageBase64,
+                                 int baikeNum,
+                                 ResultListener<List<BdAiImgPlantRet>> listener) {
+        if (baikeNum < 0) {
+            if (listener != null) {
+                listener.onResult(false, "baikeNum must not be negative: " + baikeNum, null);
+            }
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         // Any value starting with http, which also covers https, is sent as url. Anything else,
         // such as a base64 string, goes in image.
@@ -53,8 +80,8 @@
         } else {
             builder.add("image", urlOrImageBase64);
         }
-        // baike_num is always sent as 1.
-        builder.add("baike_num", String.valueOf(1));
+        // baike_num carries the count chosen by the caller, DEFAULT_BAIKE_NUM when none is given.
+        builder.add("baike_num", String.valueOf(baikeNum));
         RetrofitHelper.handleObservable(owner, ((PlantService) INSTANCE.getApiService()).requestPlant(accessToken, builder.build()), new RetrofitHelper.ObservableCallback() {
             @Override
             public void onResult(boolean success, String errMsg, Object body) {
